When employees are already on screen and the list is loaded again, the screen says nothing about how the reload is going. There is no sign that it is running, and if it fails, the error is dropped, so old cards look like fresh ones.

While employees are loaded, the screen should show that a reload is in progress. If the reload fails, it should show the error message with a way to try again. The cards, or the "nobody found" text, must stay visible throughout. The first load, with no employees yet, should look as it does today.

The content area is a `when` whose first branch, the centred `CircularProgressIndicator`, requires both `isLoading` and an empty `employees`. The comment above it spells out the consequence: with five employees loaded and `isLoading` true, the grid or the empty text stays visible. It also says that an error with a non-empty list falls through and is not shown. Keeping the cards is right, but the user gets no feedback in exchange.

The failure case is the worse of the two. Someone presses refresh, the request fails, and the same cards remain with nothing to mark them as stale. The state already carries what is needed, because `isLoading` and `error` are both there. The screen just does not use them once `employees` has entries.

I do not want to loosen the conditions in the `when`. Its branches are mutually exclusive, so a spinner or error branch that also matched a loaded list would replace the cards, which is what the present conditions avoid. The reload status has to sit beside the content, not compete with it. The outer `Column` gives a natural slot between the search field and the `Box`.

A snackbar is the other obvious candidate, since the screen is built on a `Scaffold`. However, it needs a host state and an effect keyed on the error. Two failures in a row with the same message could then leave the key unchanged and show nothing the second time. A line drawn directly from state has no such problem: it is there exactly as long as the state says so. It also stays on screen until the user acts, which suits a list that may be out of date.

So I add a private composable, `EmployeesReloadStatus`, which takes `isLoading`, `error` and `onRetry`. While loading it draws a `LinearProgressIndicator` across the width. Otherwise, if `error` is not null, it draws a row with the message and a "Повторить" button. With neither, it emits nothing and takes no space. Passing plain values instead of the view model keeps it easy to test on its own, and because `error` is a parameter, the null check smart-casts it for `Text`.

Loading is checked before the error on purpose. The view model may keep the old error until the new request finishes, and in that case a retry should show progress and not the previous message. Take five employees, `isLoading` true and `error` "Нет сети": today only the content area shows, with no hint of either value. With the new lines the progress bar appears above the content, and the message returns only if `isLoading` goes back to false with `error` still set.

Now take five employees, `isLoading` false and `error` "Нет сети". Today the user sees the cards alone. With the new lines the row shows "Нет сети" and the button above those cards, and pressing the button calls `viewModel::load`. If the search text matches nobody, `employees` is still non-empty, so the row appears above the empty text as well. That is why the condition at the call site reads `employees` and not the filtered list.

With `employees` empty, the call site skips the composable entirely, so the first load keeps its centred spinner and no second indicator appears next to it. The status line does push the content down while it is present. The bar is thin, so I accept that small shift in return for never covering a card. The message gets the remaining width through `weight(1f)` and wraps, so a long text cannot squeeze the button out of the row.

One assumption still has to be checked in the view model: a successful `load` should clear `error`. It probably does, but if it does not, the row would outlive the failure it describes, and the fix would belong there and not in this screen. The comment about errors falling through also has to change, because its claim that no error is shown stops being true for a loaded list. The part about the grid staying visible still holds.

Tests should pin four states. A loaded list with `isLoading` true shows the node tagged `employees_reloading` together with the content. A loaded list with an error shows `employees_reload_error` and its message, and a click on the button calls `load`. A loaded list with both set shows progress only, and an empty list shows neither tag. I write the two tags as literals in the composable, so the feature stays within this screen and needs no new entries in `EmployeesTags`.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +21,11 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -64,6 +67,46 @@
 }
 
 /**
+ * How a reload of an already loaded list is going: a thin progress bar while it runs, the message
+ * with a retry button once it has failed, and nothing at all otherwise. Loading comes first, so an
+ * error left over from the previous attempt is hidden while the next one is running.
+ */
+@Composable
+private fun EmployeesReloadStatus(
+    isLoading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    when {
+        isLoading -> LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+                .testTag("employees_reloading"),
+        )
+        error != null -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+                .testTag("employees_reload_error"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the button its full width; a long message wraps instead.
+            Text(
+                error,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onRetry) {
+                Text("Повторить")
+            }
+        }
+    }
+}
+
+/**
  * The screen only shows state and forwards events: back goes to onBack, a card's String goes to
  * onOpenEmployee, and search text, retry and the top-bar actions go to the view model, which
  * defaults to the Hilt instance for the current navigation entry.
@@ -98,6 +141,15 @@
                 placeholder = "Поиск: ФИО или логин",
                 leadingIcon = Icons.Default.Search,
             )
+            // Only for a loaded list: until then the Box below reports loading and errors itself.
+            // The check is on employees, so the status also shows when the search matches no one.
+            if (state.value.employees.isNotEmpty()) {
+                EmployeesReloadStatus(
+                    isLoading = state.value.isLoading,
+                    error = state.value.error,
+                    onRetry = viewModel::load,
+                )
+            }
             // The Box supplies the align scope that centres the spinner and the empty-result text.
             Box(modifier = Modifier.fillMaxSize()) {
                 // As on the other lists, the spinner and the error replace the list only while
@@ -106,7 +158,7 @@
                     // The order of the branches decides what shows. For example, with isLoading
                     // true and five employees already loaded, the first two branches fail, so the
                     // grid (or the empty text) stays visible. An error with a non-empty list also
-                    // falls through, so no error is shown here.
+                    // falls through; EmployeesReloadStatus above the Box reports both cases.
                     state.value.isLoading && state.value.employees.isEmpty() -> CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center).testTag(EmployeesTags.LOADING),
                     )
